The add button on the browser tab strip always asks the activity for a new window, however many tabs are already open. On small screens the strip quickly fills with tabs too narrow to use, and every tab keeps a live web view in memory. The activity should be able to set a maximum number of tabs through a `setMaxTabCount` setting on the strip. When that many tabs are open, the add button should be visibly disabled and ignore clicks. It should come back as soon as a tab closes. With no limit set, behaviour stays exactly as today.

Today the add button is wired in `initEvents`, and its listener does one thing: it calls `mActivity.onNavNewWindow()`. Nothing looks at `mVgroup.getChildCount()` first. The strip has no idea of a ceiling, so the number of tabs the user can open from it is unbounded. Each new tab is laid out at the same width, and `addTab` scrolls the strip to its end. So the tabs keep piling up to the right of the scroll view with no feedback that there are too many.

What I want is an option the activity can set once, a maximum tab count. When the strip already holds that many children, the add button goes into a disabled, dimmed state. It returns to normal once a tab is removed. A value of zero or below means no limit, and I make that the field's default. An activity that never calls the setter then sees exactly the current behaviour.

I am deliberately not making `addTab` refuse to add a tab. The activity creates the `WebViewContent` before it calls `addTab`, and it probably tracks that content on its own side. If the strip silently dropped the tab, the web views and the tabs would drift apart. The strip only controls its own entry point, the add button. If the activity adds a tab programmatically past the limit, the tab is still shown and the button simply stays disabled. The same goes for lowering the limit below the current count: existing tabs are kept, and the button is disabled until enough of them close.

The check itself is a small private predicate. It returns true when the limit is not positive, or when the child count of `mVgroup` is below the limit. I count children of `mVgroup` rather than entries in `mList`. The close paths always remove the view through the `TABSELECT` message, so the child count is what the strip actually shows. A second private method reads that predicate and applies it to `mTtvAddtab`. It calls `setEnabled` and sets alpha to 1 when adding is allowed and 0.4 when it is not. The dimming matters because an image view that merely stops responding looks broken.

The state has to be refreshed wherever the child count changes. In `addTab` that is after `mVgroup.addView` and the `select` call, so I refresh at the end of the method. Removal is more delicate. In the close button's `onAnimationEnd`, the view is still attached; the tags have been shifted down, the activity told to close the window, a `TABSELECT` message queued and the tab dropped from `mList`. Refreshing there would still count the closing tab. So the refresh belongs in the handler's `TABSELECT` case, after `removeView` and the reselection logic. `bottomTabDelete` goes through the same message, so it is covered by the same spot without any change of its own. The setter for the limit also refreshes immediately, so a limit set after tabs exist takes effect at once.

In the click listener I also check the predicate before calling `onNavNewWindow`. A disabled view normally delivers no clicks, so this is mostly belt and braces. It does cost one line, and it keeps the rule in force even if something re-enables the button in between. I keep `isCloseing` out of this decision. While a close animation runs, the closing tab still counts toward the limit, which is the conservative choice. The handler brings the button back as soon as the tab is really gone.

Here is an example with a limit of 3. With two tabs open, the child count is 2, 2 < 3 holds, and the button is enabled. The user taps it and the activity calls `addTab`. After `addView` the count is 3, 3 < 3 fails, and the button becomes disabled and dimmed. Today the same tap sequence could continue indefinitely. Now the user closes the middle tab. After the animation, `TABSELECT` removes child 1 and the count drops to 2. The refresh at the end of that case re-enables the button.

A second example: the limit is left at its default of 0. The predicate short-circuits on the first condition, so the button is always enabled and the alpha stays 1. Apart from these redundant setter calls, the strip behaves as it does now.

A getter accompanies the setter so the activity can read the configured value back. Nothing in the existing public methods changes signature. `addTab`, `bottomTabAnsy`, `bottomTabDelete`, `getmTabItem` and `refersTitle` all keep doing what they do for the activity. `setAlpha` is a plain `View` method and `setEnabled` is already available on the image view, so no new imports are needed.

A test should pin down several things. The button is enabled with no limit, whatever the tab count. It becomes disabled exactly when the count reaches the limit, not one earlier. It re-enables only after the handler has processed the removal, not at the end of the animation. Setting a limit below the current count disables it at once without removing any tab. Finally, a click while disabled never reaches `onNavNewWindow`.

@@ -65,6 +65,11 @@
     private int mAddBtnWidth = 0;
     private int screenWidth = 0;
     /**
+     * Largest number of tabs the add button may open; 0 or less means no limit. When the strip
+     * holds this many tabs the add button is disabled and dimmed until a tab is removed.
+     */
+    private int mMaxTabCount = 0;
+    /**
      * Set while a close animation runs, so clicks on every tab are ignored until it ends.
      */
     private boolean isCloseing = false;
@@ -113,6 +118,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!canAddTab()) {
+                    return;
+                }
                 mActivity.onNavNewWindow();
             }
         });
@@ -154,6 +162,7 @@
         // This select runs before layout, so its scroll uses a width of 0; the listener above
         // sends the scroll to the end once the size is known.
         select(mVgroup.getChildCount() - 1);
+        refreshAddButton();
     }
 
     /**
@@ -191,6 +200,8 @@
                     } else if (tag < select) {
                         mVgroup.setTag(select - 1 + "");
                     }
+                    // The child is gone only now, so this is where the add button may come back.
+                    refreshAddButton();
                     break;
             }
 
@@ -327,6 +338,35 @@
         this.mActivity = mActivity;
     }
 
+    public int getMaxTabCount() {
+        return mMaxTabCount;
+    }
+
+    /**
+     * Sets the largest number of tabs the add button may open; 0 or less removes the limit. Tabs
+     * already open are kept even when there are more of them than the new limit.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        this.mMaxTabCount = maxTabCount;
+        refreshAddButton();
+    }
+
+    /**
+     * Whether the strip still has room for another tab under the current limit.
+     */
+    private boolean canAddTab() {
+        return mMaxTabCount <= 0 || mVgroup.getChildCount() < mMaxTabCount;
+    }
+
+    /**
+     * Enables or disables and dims the add button to match the current tab count.
+     */
+    private void refreshAddButton() {
+        boolean enabled = canAddTab();
+        mTtvAddtab.setEnabled(enabled);
+        mTtvAddtab.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
      * After select this is the selected tab, but addTab sets it to the new tab first, and the
      * setter below can replace it.
